The two success callbacks for link conversion, one per converter, each carry their own identical copy of the download start-up: naming the file, launching the download, registering for progress, swapping the checking dialog for the downloading dialog and showing the toast. Any fix to that sequence has to be made twice and can drift. Both callbacks should share one implementation, with behaviour unchanged.

Right now convertLinkSuccess and getLinkSuccessToDownload do the same seven steps. Each takes the current time, builds a DownloadVideoAsyn named after that time in milliseconds with type 1 and the activity, executes it with the link, sets this fragment as its callback, dismisses dialogChecking, calls showDiaLogDownloading and toasts "Downloading...". The only difference is that getLinkSuccessToDownload first logs the link under the tag "linkConverted". Apart from that, the bodies differ only in indentation. They exist twice because the fragment implements two converter callback interfaces whose success methods happen to mean the same thing.

I want one private method, startDownload, that holds the sequence once. I'll place it right after convertLinkSuccess, and both callbacks will delegate to it. getLinkSuccessToDownload keeps its log line before the call, so its logging stays as it is. I considered having one interface method call the other, for example getLinkSuccessToDownload calling convertLinkSuccess. That would tie one callback's meaning to another interface's contract and would read oddly if either changes later. A neutral helper named for what it does is clearer.

The order of operations stays exactly as it is, and that matters here. The callback is registered after execute, as today. dialogChecking is dismissed before showDiaLogDownloading replaces dialogDownloading and tvProgress, so updateProgress still writes into the new dialog. I am deliberately not reordering execute and setCallBack in this refactor, even though registering first would look more natural. That would be a behaviour change and belongs in its own step. The helper's parameter is renamed to link because not every converted link comes from the TikTok converter. This is local to the helper and callers cannot see it. The public callback signatures and the checkAuto field that other code reads are untouched.

Take a converted link such as "https://host/v.mp4" arriving through getLinkSuccessToDownload. Today it logs the link, starts a DownloadVideoAsyn whose name is the current millisecond timestamp as a string, closes the checking dialog, opens the downloading dialog and shows "Downloading...". Afterwards it logs the same line and startDownload performs those same steps in the same order. The same link arriving through convertLinkSuccess gives the same result minus the log line, both before and after.

No other code needs to change. Callers of the fragment only use getInstance, checkAuto and the self field, and none of those move. A test should drive both success callbacks with a link and check the same things for each: a download is started with that link, the checking dialog is dismissed, the downloading dialog is showing, and progress updates land in its text view as "N %".

@@ -403,9 +403,18 @@
 
     @Override
         public void convertLinkSuccess(String linkTiktok) {
+            startDownload(linkTiktok);
+        }
+
+        /**
+         * Shared by both converter success callbacks: starts downloading the converted link under
+         * a name taken from the current time, then swaps the checking dialog for the downloading
+         * dialog that the download callbacks update and close.
+         */
+        private void startDownload(String link) {
             Date c = Calendar.getInstance().getTime();
             DownloadVideoAsyn downloadVideoAsyn = new DownloadVideoAsyn(""+c.getTime(),1, getActivity());
-            downloadVideoAsyn.execute(linkTiktok);
+            downloadVideoAsyn.execute(link);
             downloadVideoAsyn.setCallBack(this);
             dialogChecking.dismiss();
             showDiaLogDownloading();
@@ -444,13 +453,7 @@
     @Override
     public void getLinkSuccessToDownload(String linkTiktok) {
         Log.d("linkConverted",linkTiktok);
-        Date c = Calendar.getInstance().getTime();
-        DownloadVideoAsyn downloadVideoAsyn = new DownloadVideoAsyn(""+c.getTime(),1, getActivity());
-        downloadVideoAsyn.execute(linkTiktok);
-        downloadVideoAsyn.setCallBack(this);
-        dialogChecking.dismiss();
-        showDiaLogDownloading();
-        Toast.makeText(getActivity(),"Downloading...", Toast.LENGTH_SHORT).show();
+        startDownload(linkTiktok);
     }
 
     @Override
